The mob description table is filled by about twenty nearly identical `mobNames.put(...)` statements. Each one repeats the map name and the call around what is really just a key and a text. Adding or checking a description means reading through that boilerplate, and the data is mixed up with the code that loads it.

I'd like the descriptions to read as a plain table of key and text pairs, loaded in one place. Every key must keep its exact text, the fallback must stay the same, and callers of `getReadableMobName` must see no difference.

Right now the class holds a private static `HashMap` called `mobNames` and fills it in a static initialiser. Each entry but the last is a comment naming the mob, such as `// Zombie`, followed by a `mobNames.put` call with a bare lowercase key and a Russian description. `getReadableMobName` then returns `mobNames.getOrDefault(mobKey, "неизвестный моб")`. Nothing else writes to the map. The doc comment on the field says so, and it tells the reader that any new description has to be added in the initialiser.

The weakness is the shape of the initialiser, not its behaviour. It contains nineteen commented entries plus a final uncommented one, and every line is the same call with different arguments. The information that matters is a list of pairs. It is written as a list of statements, so the eye has to skip `mobNames.put(` and `);` on every line to find the key and the text. The closing brace of the static block also sits at column zero, out of step with the rest of the file. That is one more sign the block grew by copying lines, not by design.

I want the pairs declared as data: a `String[][]` named `DESCRIPTIONS`, one `{ key, text }` row per mob. The static initialiser then shrinks to a single loop that puts `entry[0]` and `entry[1]` into `mobNames`. I keep the `// Zombie`, `// Skeleton` and similar comments and the blank lines between entries exactly where they are. They still help someone scanning for a mob, and keeping them means each entry only changes its own line. The last row, which has no comment above it, carries over as the last row with its key and text untouched.

I considered two alternatives the code itself suggests. The first is a small private helper taking a key and a description. That would still leave one statement per entry and only shorten the boilerplate rather than separate the data from the loading. The second is to build the map with `Map.ofEntries` or a similar immutable factory. I rule that out for a concrete reason. The doc comment on `getReadableMobName` promises that a null key yields the fallback. `HashMap.getOrDefault(null, ...)` honours that, but the immutable maps from those factories throw a `NullPointerException` on a null lookup. The file also writes `new HashMap<String, String>()` without the diamond, which suggests it is kept compatible with older language levels. So the field stays a `HashMap` of the same declared type, filled by `put`, and only the source of the pairs changes.

Initialisation order needs care. Static fields and static blocks run in textual order. A static block that reads `DESCRIPTIONS` must therefore come after its declaration, or the compiler rejects it as an illegal forward reference. I declare `DESCRIPTIONS` first, then `mobNames`, then the static block with the loop. By the time the loop runs, both fields are assigned. I also give the static block's closing brace the same single-tab indentation as the opening line.

The doc comment on `mobNames` has to change. Saying a new description "has to be added there", meaning the initialiser, stops being true, because new descriptions now go into the table as new rows. I rewrite it to say that only the static initialiser writes the map, by copying the rows of `DESCRIPTIONS`, and that afterwards the map is only read. The new array gets its own short doc comment: keys are bare lowercase names, and one row per mob is all that adding a description requires. The header comment still holds as written. The table is still filled once at class initialisation and then only read through `getReadableMobName`, and callers still strip namespace prefixes themselves. I leave `getReadableMobName` and its fallback literal alone.

Some behaviour has to stay exactly as it is. Duplicate keys behave as before: the loop calls `put` in row order, so a later row with the same key would overwrite an earlier one, just as a later `put` statement did. Today no key repeats. Row order matches the old statement order, so even a future accidental duplicate would resolve the same way. A malformed row with fewer than two elements would throw an `ArrayIndexOutOfBoundsException` during class initialisation. That is a louder failure than the old code could even express, and every row here has exactly two strings. The description texts keep every character, including their existing spelling slips and double full stops, because these strings are spliced into prompts and any change there is a change in output.

Two concrete inputs show the result is unchanged. With the present lines, `getReadableMobName("husk")` returns the text beginning "Кадавр - подвид нежити похожий на обычного зомби.", because the `husk` put stores it. With the new lines, the `husk` row holds the same string and the loop stores it under the same key, so the same text comes back. `getReadableMobName("minecraft:zombie")` returns "неизвестный моб" today, because no prefixed key is stored, and it still does, because every row key is bare. The caller that first tries the full key and then a shortened key therefore gets the same pair of results as now.

A test for this should pin the table down rather than the mechanism. It should assert the exact description for each of the twenty keys, ideally against literal expected strings so that a stray edit to a row is caught. It should also assert that a null key, an empty string and a prefixed key such as `minecraft:zombie` all return the fallback text. Finally, it should check that the map size equals the number of rows, which would flag a duplicate key added later.

Nothing outside the class needs to change. `getReadableMobName` keeps its name, signature and results. The new array is private, so no caller can come to depend on it.

@@ -12,71 +12,82 @@
 
 public class MobDescription {
 	/**
-	 * Only the static initialiser below writes to this map; afterwards it is only read, so any new
-	 * description has to be added there.
+	 * Bare lowercase entity keys paired with their descriptions, one { key, text } row per mob. The
+	 * static initialiser below copies every row into mobNames, so a new description only needs a
+	 * new row here.
+	 */
+	private static final String[][] DESCRIPTIONS = {
+		
+		// Zombie
+		{ "zombie", "Зомби - существа восставшие из могил и укрывающиеся во тьме пещер." },
+
+		// Skeleton
+		{ "skeleton", "Скелет - нежить восставшая из могил, отличающаяся от зомби тем, что мастерски владеет луком" },
+
+		// Creeper
+		{ "creeper", "Крипер - странное существо, что умеет взрываться если приблизится к своей жертве слишком близко" },
+
+		// Villager Golem
+		{ "villager_golem", "железный голем - существо из стали, что защищает деревню и жизни жителей, даже ценой своей собственной" },
+		
+		// Rabbit
+		{ "rabbit", "Кролик - обычный, дикий кролик" },
+
+		// Spider
+		{ "spider", "Паук - гигантский, противный паук, что способен ползать по стенам и агрессивный ночью." },
+
+		// Cave Spider
+		{ "cave_spider", "Пещерный паук - по размеру он чуть меньше обычных гигантских пауков, но более опасный из-за яда." },
+
+		// Enderman
+		{ "enderman", "Эндермен - загадочное существо способное телепортироваться на большие расстояния. Обычно нейтральный, но если разозлится на путников, становится очень грозным противиком..." },
+
+		// Evocation Illager
+		{ "evocation_illager", "Заклинатель - редкая боевая единица Иллагеров. Колдун способный призывать себе на помощь различных существ." },
+
+		// Husk
+		{ "husk", "Кадавр - подвид нежити похожий на обычного зомби. Однако - не горят на солнце как обычные зомби или скелеты. Появляется только в пустыне." },
+
+		// Polar Bear
+		{ "polar_bear", "Полярный медведь - белый медведь, что обычно живет в холодном климате." },
+
+		// Silverfish
+		{ "silverfish", "Чешуйница - маленькие, мерзкие, ползающие создания. Противные вредители, что любят прятаться в камне." },
+
+		// Slime
+		{ "slime", "Слизень - бесформенная, зеленая, липкая, живая субстанция." },
+
+		// Stray
+		{ "stray", "Зимогор - разновидность нежити Скелета. Отличается от остальных скелетов тем, что появляется в местах холодного климата." },
+
+		// Squid
+		{ "squid", "Спрут - живность, что как правило живет под водой. Является источником чернил, черного красителя." },
+
+		// Vindication Illager
+		{ "vindication_illager", "Поборник - массовая боевая единица Иллагеров. Разбойники, что не дают покоя обычным деревням." },
+
+		// Witch
+		{ "witch", "Ведьма - не приятная карга, что в качестве оружия использует летальные взрывные зелья.. как правило, якшается с иллагерами." },
+
+		// Vex
+		{ "vex", "Вредина - надоедливые духи, что при призыаются Заклинателями." },
+
+		// Zombie Villager
+		{ "zombie_villager", "Зомби-житель - печальное зрелище. Человек, что относительно недавно одичал, обратившись в зомби.. говорят, для таких еще есть шанс вернуться.." },
+		{ "xxx", "xxx" }
+	};
+
+	/**
+	 * Only the static initialiser below writes to this map, copying the rows of DESCRIPTIONS in
+	 * order; afterwards it is only read.
 	 */
 	private static final Map<String, String> mobNames = new HashMap<String, String>();
 
 	static {
-		
-		// Zombie
-		mobNames.put("zombie", "Зомби - существа восставшие из могил и укрывающиеся во тьме пещер.");
-
-		// Skeleton
-		mobNames.put("skeleton", "Скелет - нежить восставшая из могил, отличающаяся от зомби тем, что мастерски владеет луком");
-
-		// Creeper
-		mobNames.put("creeper", "Крипер - странное существо, что умеет взрываться если приблизится к своей жертве слишком близко");
-
-		// Villager Golem
-		mobNames.put("villager_golem", "железный голем - существо из стали, что защищает деревню и жизни жителей, даже ценой своей собственной");
-		
-		// Rabbit
-		mobNames.put("rabbit", "Кролик - обычный, дикий кролик");
-
-		// Spider
-		mobNames.put("spider", "Паук - гигантский, противный паук, что способен ползать по стенам и агрессивный ночью.");
-
-		// Cave Spider
-		mobNames.put("cave_spider", "Пещерный паук - по размеру он чуть меньше обычных гигантских пауков, но более опасный из-за яда.");
-
-		// Enderman
-		mobNames.put("enderman", "Эндермен - загадочное существо способное телепортироваться на большие расстояния. Обычно нейтральный, но если разозлится на путников, становится очень грозным противиком...");
-
-		// Evocation Illager
-		mobNames.put("evocation_illager", "Заклинатель - редкая боевая единица Иллагеров. Колдун способный призывать себе на помощь различных существ.");
-
-		// Husk
-		mobNames.put("husk", "Кадавр - подвид нежити похожий на обычного зомби. Однако - не горят на солнце как обычные зомби или скелеты. Появляется только в пустыне.");
-
-		// Polar Bear
-		mobNames.put("polar_bear", "Полярный медведь - белый медведь, что обычно живет в холодном климате.");
-
-		// Silverfish
-		mobNames.put("silverfish", "Чешуйница - маленькие, мерзкие, ползающие создания. Противные вредители, что любят прятаться в камне.");
-
-		// Slime
-		mobNames.put("slime", "Слизень - бесформенная, зеленая, липкая, живая субстанция.");
-
-		// Stray
-		mobNames.put("stray", "Зимогор - разновидность нежити Скелета. Отличается от остальных скелетов тем, что появляется в местах холодного климата.");
-
-		// Squid
-		mobNames.put("squid", "Спрут - живность, что как правило живет под водой. Является источником чернил, черного красителя.");
-
-		// Vindication Illager
-		mobNames.put("vindication_illager", "Поборник - массовая боевая единица Иллагеров. Разбойники, что не дают покоя обычным деревням.");
-
-		// Witch
-		mobNames.put("witch", "Ведьма - не приятная карга, что в качестве оружия использует летальные взрывные зелья.. как правило, якшается с иллагерами.");
-
-		// Vex
-		mobNames.put("vex", "Вредина - надоедливые духи, что при призыаются Заклинателями.");
-
-		// Zombie Villager
-		mobNames.put("zombie_villager", "Зомби-житель - печальное зрелище. Человек, что относительно недавно одичал, обратившись в зомби.. говорят, для таких еще есть шанс вернуться..");
-		mobNames.put("xxx", "xxx");
-}
+		for (String[] entry : DESCRIPTIONS) {
+			mobNames.put(entry[0], entry[1]);
+		}
+	}
 
 	/**
 	 * Returns the stored description, or the fixed fallback text for any key not in the table, so
